The formatted variant of Activator.getResourceString can throw instead of returning a message. If a resource string is not a valid message pattern, formatting it throws an IllegalArgumentException. Examples are an unbalanced brace or an argument typed as a number that receives a text replacement. When a key has no entry, the key itself is parsed as a pattern. These lookups sit on warning and exception paths, so a bad translation can replace the real error with an unrelated one. Formatted lookups should never fail. A missing key should come back unchanged, and a malformed pattern should come back unformatted.

There are two static lookups today. `getResourceString(key)` asks the default Activator for its resource bundle and returns `bundle.getString(key)`. It returns the key itself when the bundle is null or when a MissingResourceException is thrown. The formatted overload builds a `new MessageFormat(getResourceString(key))` and returns `formatter.format(replacements)`. It does no error handling of its own.

The weakness is in that second method. The MessageFormat constructor throws IllegalArgumentException for a pattern it cannot parse. `format` throws the same exception when an argument does not fit its format element. Neither case is caught. The input also comes from places the method does not control. One is a translated properties file. The other, when a key is absent, is the key string itself, which the one-argument lookup passes through as if it were text. So the fallback meant to make a missing key harmless instead feeds the key into a parser.

Take the text "Unbalanced {0" with replacements {"x"}. Today the constructor throws IllegalArgumentException about unmatched braces. After the fix the method returns "Unbalanced {0". Take "Calendar {0,number} unavailable" with {"abc"}. Today `format` throws because a String cannot be formatted as a number. After the fix the caller gets "Calendar {0,number} unavailable". Valid patterns such as "Event {0}" with {"x"} still give "Event x", exactly as before.

To separate a missing key from a found string, the formatted method needs a lookup that reports absence. The public one-argument method cannot do that, because it collapses "not found" into "return the key". I will move the bundle access into a private helper, `findResourceString`. It returns null when there is no bundle or when the key is missing. `getResourceString(key)` then becomes "helper result, or the key if null". Its result is identical for every input, because a properties bundle never maps a key to null. It also still fails the same way if no default Activator exists. That guard is a separate concern and I am leaving it alone.

The formatted method uses the same helper. If the result is null it returns the key untouched, without parsing it. Otherwise it formats inside a try block that catches IllegalArgumentException and returns the raw pattern. I considered returning the key on a formatting failure, which would match the missing-key case. The raw pattern tells the reader more, though, and it is what a translator wrote. I also considered appending the replacements to the fallback. That would invent a message shape nothing else produces, so I keep the plain pattern.

One edge case needs attention. For a missing key containing an apostrophe or braces, the result changes from MessageFormat's mangled output to the exact key. For ordinary dotted keys such as "warn.invalidurl1.exception" both versions give the same string. No caller passes keys with braces today, so callers that compare the formatted and unformatted lookups see no difference. A null `replacements` array still reaches `format` as before. MessageFormat tolerates that by leaving the placeholders in place. The one-argument path keeps its behaviour entirely, including when the plugin has been constructed but not started and the bundle is therefore null.

The helper goes next to `getResourceBundle`, since it is the only other place that touches the bundle. The javadoc of the formatted overload has to state the new fallbacks, because "returns a formatted message" no longer covers every outcome. The one-argument method's documentation stays accurate as written.

A test should pin down three cases. An unstarted Activator with a key like "missing.{key}" returns exactly "missing.{key}" from the formatted overload, where today it throws. A valid key still formats its replacements. Testing a malformed pattern needs a bundle containing one, which the running tests probably do not supply. A small fixture bundle or a fragment properties entry would let that case assert that the raw text comes back, with no exception.

@@ -60,19 +60,15 @@
 	 */
 	public static String getResourceString( String key )
 	{
-		ResourceBundle bundle = Activator.getDefault().getResourceBundle();
-		try
-		{
-			return (null != bundle) ? bundle.getString( key ) : key;
-		}
-		catch( MissingResourceException e )
-		{
-			return key;
-		}
+		String text = findResourceString( key );
+		return (null != text) ? text : key;
 	}
 	
 	/**
-	 * Utility method for returning a formatted message
+	 * Utility method for returning a formatted message.  A key without a
+	 * resource string is returned unchanged, and a resource string that is
+	 * not a valid message pattern for the replacements is returned
+	 * unformatted, so building a message never fails itself.
 	 * 
 	 * @param key The key for the desired string
 	 * @param replacements to replace tokens in the text of the associated key
@@ -80,8 +76,20 @@
 	 */
 	public static String getResourceString( String key, String[] replacements )
 	{
-		MessageFormat formatter = new MessageFormat(getResourceString(key));
-		return formatter.format( replacements );
+		String pattern = findResourceString( key );
+		if( null == pattern )
+		{
+			return key;
+		}
+		try
+		{
+			MessageFormat formatter = new MessageFormat( pattern );
+			return formatter.format( replacements );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return pattern;
+		}
 	}
 	
 	/**
@@ -101,6 +109,25 @@
 	}
 
 	/**
+	 * Looks up the string for the given key in the plugin's resource bundle.
+	 * 
+	 * @param key The key for the desired string
+	 * @return resource string for the given key or null if not found
+	 */
+	private static String findResourceString( String key )
+	{
+		ResourceBundle bundle = Activator.getDefault().getResourceBundle();
+		try
+		{
+			return (null != bundle) ? bundle.getString( key ) : null;
+		}
+		catch( MissingResourceException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the shared instance.
 	 */
 	public static Activator getDefault() {
